HistoryTextField spells out its stored entry names in two separate places. The loader and the saver each build `key` plus the index, and the saver keeps its own hand-run counter beside a for-each loop. The list update in addToHistory (move to front, drop the duplicate, trim to the limit) is tangled with storing the last text and refreshing the combo box. disposed also repeats what commit does. I would like the class tidied so that each rule lives in one place, with no change at all to what gets stored, loaded or shown.

The class keeps two kinds of values in OptionsCache. The last entered text lives under `key` itself. The history entries live under `key` followed by an index, starting at 0. Both loadHistory and saveHistory build those entry names with the expression `key + i`. That format is the one thing the stored data depends on, so it should be written once. Today nothing stops one side from drifting: a change to the naming in the loader but not the saver would silently orphan every saved entry.

saveHistory is also more awkward than it needs to be. It walks the list with a for-each loop but keeps a separate `int i` that it bumps by hand, only to build the name. An indexed loop over `history.size()` carries the index and the element together. The list never holds more than HISTORY_SIZE entries, which is 20, so `history.get(i)` on the LinkedList costs nothing worth worrying about. I prefer that to keeping the manual counter.

So I introduce one private helper, entryKey(int), that returns `key + index`. Both loops call it. String concatenation of a String and an int gives the same text as before, so a history under key "find" still lands in "find0", "find1" and so on. A user's existing saved history loads unchanged. I keep the helper private, because the naming is an internal detail. The only contract other code has is through the constructors, getText, setText, selectAll, commit and disposed.

addToHistory currently does four things in one body. It stores the last text under `key`. When the text is not empty, it reorders the list: remove any earlier copy, add at the front, and drop from the end while the size exceeds HISTORY_SIZE. It then tells the model the list changed, and it puts the text back into the editor. The reorder-and-trim step is the actual history rule, and it is the part the class comment and the method's Javadoc describe. I move it into its own method, moveToFront(String). addToHistory then reads as the sequence it is: remember the last text, move it to the front if it is non-empty, refresh, restore the editor text. The empty-text guard stays in addToHistory, exactly as `text.length() > 0`. The Javadoc there ("an empty text is stored as the last text but is never added to the history") therefore stays true without rewording.

The closing `setText(text)` after `model.fireListChanged()` stays where it is and in the same order. Firing a list change on the combo model probably lets the combo box push a selected item back into its editor, so the restore has to come after the refresh. Moving it would risk the field showing a different entry after commit.

The other duplication is between commit and disposed. commit is just addToHistory. disposed is addToHistory followed by saveHistory. I make disposed call commit() and then saveHistory(). The relationship now reads directly: disposing means committing the current text and then writing the list back. For this class the effect is identical, because commit does nothing but call addToHistory. The class comment already says that commit and disposed both push the current text and that disposed also writes the list back, so it stays accurate.

I deliberately leave the behaviour quirks alone, because this is a tidy-up and not a fix. Those quirks are documented in the Javadocs of the two loops. The loader stops at the first missing index, so an entry after a gap is never read. The saver writes only indices 0 to size-1, so a higher index from an earlier, longer history keeps its stale value. Both comments remain true after the change: the loader still breaks on the first null, and the saver still writes exactly `history.size()` names starting at 0. Clearing stale indices would change what ends up in OptionsCache, and that is a separate decision.

Here is a worked example. The stored history under key "find" is "b" at find0 and "a" at find1, and the user commits "a". Under the present lines, loadHistory reads find0 and find1 and stops at find2 if it is missing. addToHistory stores "a" under find, removes "a", adds it first and gets ["a", "b"]. On disposal, saveHistory writes find0=a and find1=b. Under the new lines, loadHistory asks for entryKey(0) and entryKey(1), which are the same "find0" and "find1". moveToFront produces the same ["a", "b"], and the indexed loop writes the same two pairs. An empty commit stores "" under find and leaves the list untouched, as before.

For the edge of the limit, take a list that already holds 20 entries, none equal to the new text "z". Today, addFirst makes 21, and the while loop drops the last once, leaving 20 with "z" first. moveToFront runs the same three statements, so the outcome is the same 20 entries. If "z" is already in the list, remove takes it out first, so the size never exceeds 20 and nothing is trimmed. That also holds in both versions.

Nothing outside this class needs to change. Callers construct the field, set and read its text, select all, read and set its preferred size, commit and dispose. None of the public methods change signature or return type, and setText and selectAll still return the field for chaining. The constructor still loads the history, builds the model from the same list and restores the last text or the default.

A test should pin down the round trip through OptionsCache. Commit a couple of texts on a field with a fixed key, dispose it, and check that a new field with the same key lists them newest first. Recommitting an existing entry should move it to the front without duplicating it. An empty commit should leave the list alone but come back as the restored text. A check that the values sit under the key followed by 0 and 1 would guard the stored naming against future drift.

@@ -59,9 +59,17 @@
 		return (JTextField)getEditor().getEditorComponent();
 	}
 
+	/**
+	 * The name under which the history entry at the given index is stored: `key` followed by the
+	 * index.
+	 */
+	private String entryKey(int index) {
+		return key + index;
+	}
+
 	@Override
 	public void disposed() {
-		addToHistory();
+		commit();
 		saveHistory();
 	}
 
@@ -70,7 +78,7 @@
 	 */
 	private void loadHistory() {
 		for(int i = 0; i < HISTORY_SIZE; i++){
-			String value = OptionsCache.get(key + i);
+			String value = OptionsCache.get(entryKey(i));
 			if(value == null) break;
 			history.add(value);
 		}
@@ -80,10 +88,8 @@
 	 * Writes indices 0 to size-1 only, and a higher index saved earlier keeps its old value.
 	 */
 	private void saveHistory() {
-		int i = 0;
-		for(String token: history){
-			OptionsCache.put(key + i, token);
-			i++;
+		for(int i = 0; i < history.size(); i++){
+			OptionsCache.put(entryKey(i), history.get(i));
 		}
 	}
 
@@ -94,13 +100,19 @@
 	private void addToHistory() {
 		String text = getText();
 		OptionsCache.put(key, text);
-		if(text.length() > 0){
-			history.remove(text);
-			history.addFirst(text);
-			while(history.size() > HISTORY_SIZE) history.removeLast();
-		}
+		if(text.length() > 0) moveToFront(text);
 		model.fireListChanged();
 		setText(text);
+	}
+
+	/**
+	 * Puts the text first, drops an earlier copy of it and trims the list to HISTORY_SIZE, dropping
+	 * the oldest entries.
+	 */
+	private void moveToFront(String text) {
+		history.remove(text);
+		history.addFirst(text);
+		while(history.size() > HISTORY_SIZE) history.removeLast();
 	}
 
 	public void commit() {
